The workshop detail screen has no way to know that a registration or a cancellation is still being sent. Nothing says which of the two is under way, and tapping again before the first one finishes sends another state change, based on a workshop that is already out of date. Let the screen observe which registration change is in progress, and when none is, so it can show this and disable its buttons. While one change is being sent, further register or cancel requests should be ignored. Once it ends, whether it succeeded or failed, the user must be able to try again.

Both `registerForWorkshop` and `cancelRegistrationForWorkshop` read `workshop.value`, return if it is null, and then start `doWork` with `withProgress = true`. Inside the block they fetch the email, send the state change, and post a copy of the captured workshop with `isUserRegistered` inverted. The copy arrives only after the call completes. Until then `workshop.value` is still the old object, and nothing in either function records that a change is already on its way.

The gap has two effects. The screen cannot tell a registration in progress from a cancellation in progress, because `withProgress` carries no such information. And a second call made before the first completes is accepted and works from the same stale workshop. Suppose the loaded workshop has id 7 and `isUserRegistered` false. Two quick calls to `registerForWorkshop` send `WorkshopState.REGISTER` for id 7 twice, and both post a copy with the flag set to true.

A mixed sequence is worse. With the same workshop, `registerForWorkshop` followed at once by `cancelRegistrationForWorkshop` captures false in both calls. The first sends `REGISTER` and the second sends `UNREGISTER`, but each inverts the same false and posts true. If the requests are handled in that order, the screen says the user is registered although the last request cancelled it. The screen probably offers only one of the two actions at a time, which makes this sequence unlikely, but the view model itself does nothing to prevent it.

I want to expose the change itself rather than a plain boolean. `WorkshopState` already distinguishes `REGISTER` from `UNREGISTER`, so a nullable value of that type tells the screen both that something is pending and what it is. Null means that nothing is being sent. The other LiveData properties here are public `MutableLiveData`, but this one also decides whether a new change may start. An outside write could therefore block or unblock requests, so I keep the mutable instance private and publish it as `LiveData`, which needs one more import.

The two functions differ only in the state they send, and both now need the same check and the same cleanup. I move their common body into a private `changeRegistration` that takes the state, and leave the two public functions as one-line calls with unchanged names and signatures. The constructor does not change either, so the `WorkshopViewModelDefinition` that builds the view model and the `WorkshopFragment` that obtains it keep working as they are. The existing comment explains the inverted flag in terms of registering only, so I reword it to fit both directions. I keep the inversion itself, since the request is about overlapping changes and not about how the flag is computed.

The order of operations matters. The pending state has to be set directly, before `doWork` starts, because a value posted from inside the block could arrive after a second tap. Setting `value` requires the main thread, which is where click handlers run, so this should suit the fragment, though any other caller would have to respect it too. The null check on `workshop.value` stays first, so a call made before anything is loaded returns without marking a change as pending.

Clearing belongs in a `finally` block. If fetching the email or sending the update throws, the pending state still goes back to null, and the exception continues to `doWork` exactly as it does now. I do not catch it and write to `errorState`, because `doWork` probably has its own failure handling and I would be bypassing it. On success the new workshop is posted before the null, so by the time another change is allowed, `workshop.value` already holds the updated copy. One thing to check is that `doWork` always runs its block while the view model is alive, since a skipped block would leave the state pending.

With workshop 7 and the flag false, two quick register calls now give one `REGISTER` request. The pending value becomes `REGISTER`, the second call returns at the check, the workshop is published with the flag true, and the pending value returns to null. Register followed at once by cancel gives the same result, because the cancel is dropped rather than queued. If the request fails, the workshop keeps its false flag and the pending value is null again, so the next tap goes through.

A test should hold the update interactor suspended, call both public functions, and verify that only the first state was sent and that the pending value matches it. After release, the pending value should be null and the flag inverted once. A second test should make the interactor throw and confirm that a later call is sent. Observers receive nothing from the new property before the first change, so the screen should treat the absence of a value as idle.

@@ -3,10 +3,12 @@
  * with any error message through LiveData. Registering and cancelling both send a state change
  * with the current user's email. Each then publishes a local copy with the registration flag
  * inverted, without fetching the workshop again. Both return at once if no workshop has been
- * loaded yet.
+ * loaded yet, or if an earlier change is still being sent. The change being sent is exposed
+ * through LiveData too, and cleared when it ends, whether or not it succeeded.
  */
 package com.ixviro.presentation.feature.companion.workshop.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixviro.domain.interactor.UserInteractor
 import com.ixviro.domain.interactor.companion.GetWorkshopInteractor
@@ -27,6 +29,12 @@
      * Holds the last failure message; a successful load posts null to clear it.
      */
     val errorState = MutableLiveData<String>()
+
+    private val _pendingRegistration = MutableLiveData<WorkshopState?>()
+    /**
+     * Holds the registration change that is being sent, or null when there is none.
+     */
+    val pendingRegistration: LiveData<WorkshopState?> = _pendingRegistration
 
     init {
         getWorkshopDetails()
@@ -53,32 +61,34 @@
     }
 
     fun registerForWorkshop() {
+        changeRegistration(WorkshopState.REGISTER)
+    }
+
+    fun cancelRegistrationForWorkshop() {
+        changeRegistration(WorkshopState.UNREGISTER)
+    }
+
+    private fun changeRegistration(state: WorkshopState) {
         val value = workshop.value ?: return
+        // Set before the work starts, so that a second tap is ignored right away.
+        if (_pendingRegistration.value != null) return
+        _pendingRegistration.value = state
         doWork(
             withProgress = true
         ) {
-            val email = userInteractor.getUser().email
-            updateWorkshopStateInteractor(value.id, WorkshopState.REGISTER, email)
+            try {
+                val email = userInteractor.getUser().email
+                updateWorkshopStateInteractor(value.id, state, email)
 
-            // The flag is inverted rather than set to true, so the screen shows the opposite of
-            // the state that was loaded before the call.
-            val newWorkshop = value.copy(isUserRegistered = value.isUserRegistered.not())
+                // The flag is inverted rather than derived from the requested state, so the screen
+                // shows the opposite of what was loaded before the call.
+                val newWorkshop = value.copy(isUserRegistered = value.isUserRegistered.not())
 
-            workshop.postValue(newWorkshop)
-        }
-    }
-
-    fun cancelRegistrationForWorkshop() {
-        val value = workshop.value ?: return
-        doWork(
-            withProgress = true
-        ) {
-            val email = userInteractor.getUser().email
-            updateWorkshopStateInteractor(value.id, WorkshopState.UNREGISTER, email)
-
-            val newWorkshop = value.copy(isUserRegistered = value.isUserRegistered.not())
-
-            workshop.postValue(newWorkshop)
+                workshop.postValue(newWorkshop)
+            } finally {
+                // Posted after the workshop, so the next change starts from the new copy.
+                _pendingRegistration.postValue(null)
+            }
         }
     }
 }
